The air-quality model hands screens an overall index, a quality label and six pollutant readings, but nothing says which pollutant is behind a poor index. A user who sees "125" cannot tell whether dust or ozone is to blame, and raw readings cannot be compared directly because each has its own scale.

Please let callers ask the whole response, or just its air block, for `getPrimaryPollutants()`. It should return the JSON keys of the leading pollutants under the national index standard, including ties, and an empty list when air is clean or readings are missing. Existing fields and JSON must stay unchanged.

SelfAir today is a carrier of strings. Its constructor copies values such as pm25, aqi, o3 and quality from air.city, and the fields keep whatever text the provider sent. The outer class adds isValid, which only asks whether data and data.air exist. Nothing interprets the readings, so the question of which pollutant makes the air bad has no answer anywhere in this model.

The callers I know of read data.air.aqi and data.air.quality and put them on the calendar and in the feed item. To name the culprit, each of them would have to parse strings and know the scales itself. That knowledge belongs next to the readings, because the meaning of a number like 0.9 depends on which field it came from.

The raw numbers cannot simply be compared. Take pm25 "95", pm10 "130", so2 "8", no2 "42", co "0.9", o3 "60" and aqi "125". The largest number is pm10, yet it is not the problem: 130 of coarse dust is moderate, while 95 of fine dust is already in the band above 100. The national standard, HJ 633-2012, handles this by converting every concentration to a sub-index on a common scale of 0 to 500 and calling the pollutant with the highest sub-index the primary one.

So I put the standard's concentration levels into a table, one row per pollutant, next to a shared row of index values. A sub-index is found by locating the band that holds the reading, interpolating linearly inside it and rounding up, as the standard asks. For the example, pm25 falls between 75 and 115, halfway, which gives 125. The pm10 reading falls between 50 and 150 and gives 90. The rest come to 3 for so2, 21 for no2, 9 for co and 19 for o3.

With those inputs the present class offers only the eight strings, and a caller is left guessing. With the new method the highest sub-index is 125, the reported index is above 50, and the result is a list holding just "pm25". The reported aqi of "125" agrees with the computed value here, but the method does not depend on that agreement.

The result is a list because the standard allows joint primaries. With pm25 "75", pm10 "150" and aqi "100", both sub-indexes come to exactly 100, and returning only one would hide half the answer. The list then holds "pm25" followed by "pm10", in the order of the key table, so the output is deterministic. Returning the JSON keys rather than display text keeps wording and translation with the screens, where the existing format strings already live.

The standard names a primary pollutant only when the overall index is above 50. I have two candidates for that overall index: the aqi the provider reports and the highest sub-index I compute. I let the reported value decide when it is a number, because it is what the user sees. Otherwise a screen could show 45 and still accuse a pollutant. If aqi is absent or not numeric, the highest computed sub-index takes its place. Exactly 50 counts as clean in both cases.

Readings are strings, so parsing has to be forgiving. A null, blank or non-numeric text, and equally a negative number or NaN, becomes NO_READING and drops out of the ranking without affecting the others. If nothing usable remains, or every reading is zero, the list is empty even when the reported index is high, since there is no evidence to name anyone. That also covers an air block built without a city, which has all eight fields null and still passes isValid.

Above the end of a row the sub-index stays at the last index value that row reaches. For most rows that is 500. The hourly so2 row stops at 800, which corresponds to 200, because the standard defines no hourly value beyond it. So an extreme so2 reading ranks at 200 rather than vanishing. That is a choice of mine, and I think it is kinder than ignoring a very high value.

The units are the main assumption. The table expects milligrams per cubic metre for co and micrograms for everything else, which is how such services usually report, but the provider's documentation still has to be checked. For the two dust readings the standard has only daily levels, and those are also what is applied to current values. I write these expectations beside the fields, because a change of unit upstream would skew the ranking silently.

For the interpolation I multiply before dividing, so whole-number readings that land exactly on an index do not get pushed up by floating-point noise before the rounding. Fractional co values can still round one point high in rare cases. That matters only if co is nearly tied for the lead, and exact decimal arithmetic seems too heavy for that.

I considered storing the answer in a new field filled by the constructor. That would add a key to the JSON this model writes, and it would be missing on objects that Gson builds through the no-argument constructor. A method computes from the current fields in both cases and leaves the stored shape alone. The tables are static, which Gson skips by default. I also considered an enum per pollutant, but six parallel rows are shorter and can be checked against the published table at a glance.

The ranking lives on SelfAir because some code holds only that block: WeatherDataManager hangs data.air on the current weather object. The outer class gets a method of the same name that returns an empty list when isValid is false and otherwise passes the question on. I leave isValid as it is, since tightening it would alter which responses the calendar accepts, and that is a separate decision.

Tests should pin the worked example giving only "pm25", the tie giving both dust keys in order, and an aqi of "50" or "45" giving an empty list whatever the readings say. They should also cover a missing aqi with a high reading, one garbage reading among good ones, all fields null, and an so2 reading above 800. A last one should serialise a filled block and confirm that the JSON carries only the eight existing keys.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and can also be built from an AirNowModel. The conversion constructor
  * fills a fixed success header, then hands the model to Data, which wraps the model's location in
  * SelfLocation and its air block in SelfAir. SelfAir copies the eight pollutant strings from
- * air.city. isValid reports whether that chain produced an air block. Each toString first asks
+ * air.city. isValid reports whether that chain produced an air block. getPrimaryPollutants ranks
+ * the readings on the common index scale of HJ 633-2012 and names the ones that lead it; it is
+ * computed on each call and never becomes part of the JSON. Each toString first asks
  * PatchProxy whether a Robust patch replaces it, and otherwise joins the fields by hand.
  */
 package com.ss.android.weather.api.model.air;
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.weather.api.model.SelfLocation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfAirNowModel {
     /**
@@ -58,6 +62,17 @@
      */
     public boolean isValid() {
         return this.data != null && this.data.air != null;
+    }
+
+    /**
+     * Names the pollutants behind the current index, as described at
+     * SelfAir.getPrimaryPollutants. A response that is not valid yields an empty list.
+     */
+    public List<String> getPrimaryPollutants() {
+        if (!isValid()) {
+            return new ArrayList<String>();
+        }
+        return this.data.air.getPrimaryPollutants();
     }
 
     public String toString() {
@@ -73,21 +88,53 @@
     public static class SelfAir {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Highest overall index at which the air still has no primary pollutant. */
+        private static final int CLEAN_AIR_INDEX = 50;
+
+        /** Stands for a reading that is absent or is not a usable number. */
+        private static final int NO_READING = -1;
+
+        /** Index values that belong to the same positions in each CONCENTRATION_LEVELS row. */
+        private static final int[] INDEX_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+        /** JSON keys of the ranked pollutants, in the order of the CONCENTRATION_LEVELS rows. */
+        private static final String[] POLLUTANT_KEYS = {"pm25", "pm10", "so2", "no2", "co", "o3"};
+
+        /**
+         * Concentration levels of HJ 633-2012: daily levels for the two dust readings, hourly
+         * levels for the gases. The hourly so2 scale ends at index 200, so its row is shorter.
+         */
+        private static final int[][] CONCENTRATION_LEVELS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 150, 500, 650, 800},
+            {0, 100, 200, 700, 1200, 2340, 3090, 3840},
+            {0, 5, 10, 35, 60, 90, 120, 150},
+            {0, 160, 200, 300, 400, 800, 1000, 1200}
+        };
+
+        /** Ranked as micrograms per cubic metre, like every concentration here except co. */
         @SerializedName("so2")
         public String so2;
 
+        /** Ranked as milligrams per cubic metre. */
         @SerializedName("co")
         public String co;
 
         @SerializedName("no2")
         public String no2;
 
+        /** Ranked, like pm25, on the daily scale; the standard has no hourly one for dust. */
         @SerializedName("pm10")
         public String pm10;
 
         @SerializedName("pm25")
         public String pm25;
 
+        /**
+         * Overall index as the provider reports it. When numeric, it decides whether the air is
+         * clean enough to have no primary pollutant.
+         */
         @SerializedName("aqi")
         public String aqi;
 
@@ -101,7 +148,7 @@
 
         /**
          * Copies from air.city, not from air itself. A null air or a null city leaves all eight
-         * fields null rather than throwing.
+         * fields null rather than throwing, and such a block has no primary pollutant.
          */
         public SelfAir(AirNowModel.Air air) {
             if (air == null || air.city == null) {
@@ -118,6 +165,65 @@
             this.quality = air.city.quality;
         }
 
+        /**
+         * Returns the JSON keys of the pollutants with the highest sub-index, several when they
+         * tie. The list is empty when the overall index is 50 or less, or when no reading is
+         * usable. Without a numeric aqi, the highest sub-index serves as the overall index.
+         */
+        public List<String> getPrimaryPollutants() {
+            String[] readings = {this.pm25, this.pm10, this.so2, this.no2, this.co, this.o3};
+            int[] subIndexes = new int[readings.length];
+            int highest = NO_READING;
+            for (int i = 0; i < readings.length; i++) {
+                subIndexes[i] = toSubIndex(parseReading(readings[i]), CONCENTRATION_LEVELS[i]);
+                highest = Math.max(highest, subIndexes[i]);
+            }
+
+            List<String> primary = new ArrayList<String>();
+            double reported = parseReading(this.aqi);
+            double overall = reported == NO_READING ? highest : reported;
+            if (highest <= 0 || overall <= CLEAN_AIR_INDEX) {
+                return primary;
+            }
+            for (int i = 0; i < subIndexes.length; i++) {
+                if (subIndexes[i] == highest) {
+                    primary.add(POLLUTANT_KEYS[i]);
+                }
+            }
+            return primary;
+        }
+
+        private static double parseReading(String text) {
+            if (text == null) {
+                return NO_READING;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails this comparison too, so it counts as missing like a negative value.
+                return value >= 0 ? value : NO_READING;
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+        }
+
+        /**
+         * Interpolates inside the band that holds the value and rounds up. A value beyond the
+         * last level of its row keeps the index of that level.
+         */
+        private static int toSubIndex(double value, int[] levels) {
+            if (value == NO_READING) {
+                return NO_READING;
+            }
+            for (int i = 1; i < levels.length; i++) {
+                if (value <= levels[i]) {
+                    int indexSpan = INDEX_LEVELS[i] - INDEX_LEVELS[i - 1];
+                    int levelSpan = levels[i] - levels[i - 1];
+                    return (int)Math.ceil(INDEX_LEVELS[i - 1] + (value - levels[i - 1]) * indexSpan / levelSpan);
+                }
+            }
+            return INDEX_LEVELS[levels.length - 1];
+        }
+
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57362, new Class[0], String.class)) {
                 return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57362, new Class[0], String.class);
